The beta-access state for the connectors screen is only a bag of three fields. Every caller that moves it along has to build the next state by hand with the raw bit-mask copy: starting a request means remembering that mask 1 keeps the beta state and that the error must be reset to an empty text. Failing and finishing a request need the same care. Simple questions like "is there an error to show?" or "may a request be sent now?" are also left to each caller. The class should offer these steps and checks itself, so that callers cannot get them subtly wrong.

Today the class holds `state`, `sending` and `error` as final fields. Its only way to change anything is the static `copy`, which takes replacement values plus a mask whose bits 1, 2 and 4 keep the source's `state`, `sending` and `error`. That is flexible, but it says nothing about the request life cycle the class exists for. One caller starts a request with `copy((GoogleBetaConnectState) value, null, true, "", 1)`. Reading that line means decoding the mask: keep the beta state, set sending, replace the error with an empty text. The view model seeds the flow with `new GoogleBetaConnectState(null, false, "")`. So the convention that an empty error text means "no error" lives only in callers, not in this type.

The need is a small set of named transitions and queries that match what the screen actually does. A request begins: sending turns on and any old error is cleared, while the known beta state stays. A request fails: sending turns off, an error text is recorded, and the beta state stays. A request succeeds: a new beta state arrives, sending turns off, and the error is cleared. Alongside these, the screen needs to know whether there is an error to show and whether a new request may be sent.

I build every transition on `copy` itself rather than on the constructor, because `copy` already has the mask semantics the existing caller relies on. Starting a request becomes `copy(this, null, true, NO_ERROR, 1)`, which is exactly the caller's current expression with the empty text named. Failing uses mask 1 with `sending` false and the given message. Finishing uses mask 0, so all three values come from the arguments. With this approach the transitions cannot drift from what `copy` means. The mask comment stays true, and the top-of-file comment only needs a clause saying that changes can also go through these transitions.

I also name the empty error text as a public constant, `NO_ERROR`, and add a static factory for the initial state that uses it. Callers may keep passing a literal empty string. Nothing they pass today changes meaning, and the view model's `new GoogleBetaConnectState(null, false, "")` stays valid and equal to the factory's result, since `equals` compares the error with `Objects.equals`.

I considered making the transitions static, like `copy`, taking the source as the first argument. Instance methods read better at the call site, for example `value.startSending()` inside the flow's update loop. The fields are already public, so there is no encapsulation argument for static helpers. I also considered checking the beta state inside the "may send" query, but I know nothing reliable about the values of `GoogleBetaState`. That query therefore only says that no request is in flight. Any further rule about which beta states allow a request belongs with whoever knows that type.

Edge cases mostly concern the error text. The constructor accepts null, and `fail` passes its message straight through. The error query therefore treats both null and an empty text as no error: `error != null && !error.isEmpty()`. So `fail(null)` yields a state that is not sending and reports no error. That is odd but harmless, and it avoids inventing a fallback message. `finish(null)` is also allowed and simply records a null beta state, the same thing the initial state has.

Here is an example. Take the initial state (null, false, ""). Under the present code the caller's copy with mask 1 yields (null, true, ""). Under the new code `startSending()` yields the same triple, equal by `equals` and with the same `hashCode`. If `fail("Network down")` is then called, the result is (null, false, "Network down"): the error query is true and the "may send" query is true. If instead `finish(s)` is called for some beta state `s`, the result is (s, false, ""), and the error query is false.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` already cover all three fields, and the new methods only produce ordinary instances. The existing caller can move to `startSending()` later; it keeps compiling and behaving as it does now. Tests should cover several things. First, `initial()` equals the view model's hand-built start state. Second, `startSending()` on any state equals `copy(s, null, true, "", 1)`. Third, `fail` keeps the beta state and records the message. Fourth, `finish` replaces the beta state and clears sending and error. Finally, the error query returns false for both null and empty texts and true for any non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the beta state, a flag for whether a request is being sent, and an error text as final
- * fields. A change is made by building a new instance through copy, and equals and hashCode cover
- * all three fields.
+ * fields. A change is made by building a new instance through copy, or through the transitions for
+ * starting, failing and finishing a request, which build on copy. equals and hashCode cover all
+ * three fields.
  */
 package app.connectors.ui;
 
@@ -10,17 +11,43 @@
 import java.util.Objects;
 
 /**
- * Beta-access request state for the connectors screen.
+ * Beta-access request state for the connectors screen. An empty error text stands for no error;
+ * the transitions keep that convention so callers need not spell out copy masks.
  */
 public final class GoogleBetaConnectState {
     public final GoogleBetaState state;
     public final boolean sending;
     public final String error;
 
+    /** Error text that stands for no error. */
+    public static final String NO_ERROR = "";
+
     public GoogleBetaConnectState(GoogleBetaState state, boolean sending, String error) {
         this.state = state;
         this.sending = sending;
         this.error = error;
+    }
+
+    /**
+     * The state the connectors screen starts from: no beta state yet, nothing being sent and no
+     * error text.
+     */
+    public static GoogleBetaConnectState initial() {
+        return new GoogleBetaConnectState(null, false, NO_ERROR);
+    }
+
+    /**
+     * Whether an error text is present; a null or empty text counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Whether a new beta-access request may be sent, that is, none is in flight.
+     */
+    public boolean canSend() {
+        return !sending;
     }
 
     /**
@@ -39,6 +66,27 @@
             error = source.error;
         }
         return new GoogleBetaConnectState(state, sending, error);
+    }
+
+    /**
+     * Marks a request as in flight: keeps the beta state, sets sending and clears the error.
+     */
+    public GoogleBetaConnectState startSending() {
+        return copy(this, null, true, NO_ERROR, 1);
+    }
+
+    /**
+     * Ends the request with {@code message} as the error text, keeping the beta state.
+     */
+    public GoogleBetaConnectState fail(String message) {
+        return copy(this, null, false, message, 1);
+    }
+
+    /**
+     * Ends the request with {@code state} as the new beta state and no error.
+     */
+    public GoogleBetaConnectState finish(GoogleBetaState state) {
+        return copy(this, state, false, NO_ERROR, 0);
     }
 
     @Override
